When the block list screen is already running and gets brought back with a new request, for example a link asking for region blocks, it stays on whatever tab it was showing. The requested block type is only read once, when the screen is first created. Later requests to the same running screen are ignored, so users land on the wrong list. The screen should switch to the tab for the newly requested block type. It should read that type the same way as on first launch, from the link's type parameter or the int extra.

Today onCreate reads the block type once through parseBlockType(getIntent()). It turns that type into a tab position with a chain of if/else branches: type 2 gives tab 1, type 1 gives tab 2, type 3 gives tab 3, and anything else leaves mDefaultItem at 0. initTabAndViewPager then selects that tab after setting the adapter. Nothing in the class reacts to an intent that arrives after creation. onNewIntent is not overridden, so the activity never looks at the new intent, and getIntent() keeps returning the original one.

This matters whenever the running instance is reused instead of a new one being created. That happens with a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. The program builds the intent explicitly as new Intent(context, MarketBlockActivity.class) in its navigator. Whether that path, or a deep link, reaches an existing instance depends on the manifest declaration and the flags the callers add, and I still have to check those. Handling the new intent is correct in every launch mode, though. Where the activity is always recreated, the new override simply never runs.

Take an example. The screen is open on tab 0, and a link with type=region arrives at the running instance. parseBlockType would give 3, which belongs on tab 3, but today nothing calls it, so the pager stays on tab 0. With the change, onNewIntent calls setIntent with the new intent and parses it to 3. The lookup gives position 3, and the pager moves there. A second example is an intent carrying the extra type = 1, which gives tab 2. An intent with no data and no extra falls back to type 4, which gives tab 0, the same result as a fresh launch.

To compute the tab from onNewIntent, I need the type-to-tab mapping as something callable, not code inlined in onCreate. The branch chain in onCreate also copies the order of the local types array in initTabAndViewPager; its own comment says so. I want one source for that order. So I move the array to a static final field, BLOCK_TYPES, with the same values {4, 2, 1, 3}. A small static tabIndexOfType walks the field and returns the index of the matching entry, or 0 when none matches. That reproduces the old branches exactly: 4→0, 2→1, 1→2, 3→3, and any unknown value→0. onCreate and onNewIntent both use it, so the two paths cannot drift apart.

I considered keeping the if/else chain and pasting it into onNewIntent. That would mean three places encoding the same order, and a later reordering of the tabs would very likely miss one. I also considered recreating the activity, or rebuilding the adapter, on a new intent. That would throw away the fragments and their loaded data just to change the visible page. setCurrentItem on the existing pager is the cheaper and expected move.

onNewIntent calls setIntent so that getIntent() reflects the latest request. That keeps any later code reading the intent consistent, and a recreation after a configuration change would then start from the newest request. mDefaultItem is also updated, so the field keeps meaning "the tab the last request asked for". By the time onNewIntent can run, onCreate has finished and initView has assigned mViewPager with its adapter set, so setCurrentItem acts on real pages.

The loop in initTabAndViewPager now indexes BLOCK_TYPES instead of the local array. The fragments it creates are the same: MarketBlockFragment.instance gets 4, 2, 1, 3 in tab order as before. The existing comment warning that more than four titles would run past the array still holds, so I reword it to name the field instead of the removed local. The comment in onCreate that described the inline mapping goes away with the mapping, and the doc comment on tabIndexOfType now carries its meaning, including the type 1 to tab 2 example.

A test should launch the screen with one type, deliver a new intent with another type to the same instance, and check that the pager's current item changes. Cases worth pinning: the URI value region lands on tab 3, the int extra 2 lands on tab 1, and a URI with an unrecognised type value returns to tab 0. A plain unit check of tabIndexOfType over 1 to 4 and an out-of-range value such as 7 would guard against the mapping changing from what onCreate did before.

@@ -30,6 +30,12 @@
     private ViewPager mViewPager;
 
     /**
+     * Block type shown by each tab, in tab order. The titles in
+     * MarketResIds.up_market_block_more_titles are paired with these entries by index.
+     */
+    private static final int[] BLOCK_TYPES = new int[]{4, 2, 1, 3};
+
+    /**
      * The data URI takes precedence over the extra: "industry" gives 1, "concept" 2 and "region"
      * 3, and any other or missing parameter gives 4. Without a URI, the "type" extra is used, with
      * 4 as its default.
@@ -53,26 +59,43 @@
         return type;
     }
 
+    /**
+     * Returns the tab that shows the given block type, so type 1 gives tab 2. Type 4 or any
+     * unknown value gives tab 0.
+     */
+    private static int tabIndexOfType(int type) {
+        for (int i = 0; i < BLOCK_TYPES.length; i++) {
+            if (BLOCK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null) {
-            int type = parseBlockType(getIntent());
-            // Maps the type to its position in the types array of initTabAndViewPager, so type 1
-            // selects tab 2. Type 4 or any unknown value keeps tab 0.
-            if(type == 2) {
-                mDefaultItem = 1;
-            } else if(type == 1) {
-                mDefaultItem = 2;
-            } else if(type == 3) {
-                mDefaultItem = 3;
-            }
+            mDefaultItem = tabIndexOfType(parseBlockType(getIntent()));
         }
 
         setContentView(R.layout.up_market_block_activity);
 
         initView();
+    }
+
+    /**
+     * Called when the running activity is brought back with a new intent, for example through a
+     * single-top launch. The pager switches to the tab of the newly requested block type, parsed
+     * the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDefaultItem = tabIndexOfType(parseBlockType(intent));
+        mViewPager.setCurrentItem(mDefaultItem);
     }
 
     private void initView() {
@@ -88,11 +111,10 @@
     private void initTabAndViewPager() {
         UPCommonPagerAdapter pagerAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(MarketResIds.up_market_block_more_titles);
-        // titles[i] is paired with types[i], so the title array must not hold more than four
-        // entries or the loop runs past this array.
-        final int[] types = new int[]{4, 2, 1, 3};
+        // titles[i] is paired with BLOCK_TYPES[i], so the title array must not hold more than
+        // four entries or the loop runs past BLOCK_TYPES.
         for (int i = 0; i < titles.length; i++) {
-            pagerAdapter.addFragment(titles[i], MarketBlockFragment.instance(types[i]));
+            pagerAdapter.addFragment(titles[i], MarketBlockFragment.instance(BLOCK_TYPES[i]));
         }
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
